The customer-service tests cover the happy paths, but several behaviours of the dialogs go unchecked. Nothing checks that the email form refuses a mail with no content or no contact before anything is sent. Nothing covers a ticket made without a picture, where no picture should go out and the chat row should show none. Nothing covers a second ticket: the list helper only ever expects exactly one. Each of these can break without any test failing. I want cases for all of them, written in the same style as the existing ones and checked against what reaches the server.

Today the tests take one route through each dialog. The email test fills both fields and sends. Every ticket test goes through form(), which always starts from a fresh login via choice(). The submit helper then waits for a list holding exactly one ticket. Only the ticket form's refusal of empty text is tested. The email form has two required-looking fields, content and contact, and no test shows what happens when one is left empty. The ticket form takes an optional picture, but every ticket test except the refusal one picks a picture first. Even that test just submits the typed text and never checks what a picture-less create request or chat row looks like.

Three gaps follow. The first is email refusal: a mail with an empty field should send nothing, show no OK screen and keep the form open so the user can finish it, just as the ticket form does. The second is the picture-less ticket: the create request should carry no pic field, and the chat's first row should not show a visible picture view. The third is a second ticket: the list should then hold two rows, both contents present, and exactly one more create request should have gone out.

To get a second ticket I have to get back to the new-ticket button without logging in again. form() does both steps at once. It taps online service on a fresh choice, then taps new on the online centre and types into the form. I split off the second half into its own helper that starts from the online centre already on screen. form() now just taps online service and calls it. Existing callers of form() see no difference. The second-ticket test can call the new helper directly after the first submit, because submit itself already looks up "enterKFOnlineCenter" after the OK screen, so that screen is still there. If the first form were still around, screen() would probably return the newest match. Even if it handed back the old form, the test would still make and count a second create request.

The submit helper waits for getCount() == 1. That is exactly right for the existing tests, and I keep it that way: submit(form) now delegates to a two-argument version with 1. The failure text "the ticket listed" stays for that case, and a count-specific text is used otherwise. I prefer an explicit expected count to a "greater than before" wait. Equality pins down that the second submit adds one row, not zero and not two. The comment about "exactly one ticket" becomes one about exactly that many tickets, the one just submitted among them.

There is one weak spot in the second submit. Its first wait, for the OK screen, is already satisfied by the OK screen from the first ticket, so it no longer proves anything on its own. The count wait right after it carries the check instead. Two rows cannot appear without the second create being answered, so I leave that line alone rather than bend the helper around it.

Which ticket comes first in the list is something the code does not tell me: newest first is as likely as oldest first. So I gather every row's content into a list and check that both texts are in it, instead of fixing positions. The existing row() helper already throws if a row lacks "content", so a malformed row still fails loudly.

For the email refusals I add an email(content, contact) helper that opens the choice, taps the email button and types both fields. The existing email test now uses it. It does the same taps and types in the same order, so its checks are untouched. The two refusal tests differ only in which field is empty, so one shared helper does the work. It counts do=email in the log, taps send, lets pending work run through later(), and checks the count is unchanged, no "Lhwl_KFOKDialog" screen exists and the form is still added. It then types the missing field, sends again and checks for the OK screen, one more do=email and the full contact, content and do=email line the existing test already expects. I do not assert a toast text for the email form. The ticket form's "Please write your message first." is the only refusal message these tests know, and the email form may word its own differently.

Counting requests needs care. The existing refusal test counts pieces from split("do=create"). Java's split drops trailing empty strings, so a log ending in the searched text gives the same piece count as a log without it. For example, "x do=email".split("do=email") gives one piece, ["x "], and "x".split("do=email") also gives one piece. A request logged last with nothing after it would go unseen. For the original test that only makes the check weaker. For a test that asserts nothing was sent, it could let a real send pass unnoticed. So the new cases use a small helper that counts matches with indexOf, stepping past each match. That gives 1 for "x do=email" and 0 for "x". I leave the existing test's split counting as it is, since it still checks what it checked before.

A call to later() after the refused send matters. If the form did send on a background thread, checking the log at once could miss it. later() is already used in choice() to let the login settle, and it probably runs pending work the same way here. A waitFor on "nothing happened" would not work, because it could only time out.

For the picture-less ticket, the log format the existing tests rely on puts fields in name order separated by single spaces: "content=... do=create pic=/9j/". A pic field would therefore sit directly after do=create. Asserting that the log holds no "do=create pic=" is enough to show no picture went out, but it would fail if another test's ticket with a picture shared the log, which would contain that text. Strictly, it would not hold then. So I only assert it in a test where no picture is ever picked. Each test starts from its own fresh account, and probably its own log. In the chat I check that the row's picture view is not VISIBLE. Whether the adapter uses GONE or INVISIBLE is not something the test should decide, so assertNotEquals against VISIBLE says just what matters. picOf() already builds a fresh row with no view to reuse, so the result reflects this item alone and not a recycled picture row.

New imports follow: assertFalse, assertNotEquals and assertNull from the JUnit Assert class the file already uses, and ArrayList and List from java.util for the contents helper. All of these are in JUnit 4 and the standard library. The header comment lists the scenarios and the helper chain, so I extend it to name the refusals, the picture-less ticket, the second ticket and the two new helpers. As it stands it would otherwise describe a smaller file.

To show what the changes give: for the second ticket, after submitting "First problem" the list count is 1 and the create count is, say, n. After the second helper call and submit with 2, the list count is 2, the contents hold "First problem" and "Second problem", the create count is n + 1, and the log contains "content=Second problem do=create". With the email content "I lost my sword" and an empty contact, the first send leaves the do=email count at its old value and shows no OK screen. After typing "me@example.com" the count goes up by one, and the log contains "contact=me@example.com content=I lost my sword do=email".

Every new check adds coverage. None of the existing assertions is dropped or loosened. The only change to existing tests is the email test now reaching its form through the shared helper, which performs the same steps.

@@ -1,15 +1,20 @@
 /*
- * Drives the customer-service dialogs for a fresh account: the choice screen, the email form, the
- * ticket form with a picked picture, the ticket list, the chat with reply and rating, and the two
- * picture viewers. The helpers chain in order: choice() opens the choice, form() goes from it to a
- * filled ticket form, pick() answers the gallery request, submit() waits for the OK screen and the
- * listed ticket, and chat() opens that ticket. What reached the server is checked through
- * serverLog().
+ * Drives the customer-service dialogs for a fresh account: the choice screen, the email form and its
+ * refusal of a missing content or contact, the ticket form with or without a picked picture, the
+ * ticket list with one or two tickets, the chat with reply and rating, and the two picture viewers.
+ * The helpers chain in order: choice() opens the choice, form() goes from it to a filled ticket
+ * form, ticket() opens a further ticket form from the online centre, pick() answers the gallery
+ * request, submit() waits for the OK screen and the listed tickets, and chat() opens the first
+ * ticket. email() goes from the choice to a filled email form. What reached the server is checked
+ * through serverLog().
  */
 package com.valratec.mobile.dialog.kefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,10 +64,27 @@
      */
     private Fragment form(String text) throws Exception {
         tap(choice(), "tw_kf_online_btn");
+        return ticket(text);
+    }
+
+    /**
+     * Opens a new ticket form from the online centre already showing and types the text into its
+     * content field; a second ticket starts here without going through the choice again.
+     */
+    private Fragment ticket(String text) throws Exception {
         tap(screen("enterKFOnlineCenter"), "tw_kf_new_btn");
         Fragment f = screen("enterKFOnlineCICreate");
         type(f, "tw_kf_content_et", text);
         return f;
+    }
+
+    /** Goes from the choice to the email form and types the content and the contact into it. */
+    private Fragment email(String content, String contact) throws Exception {
+        tap(choice(), "tw_kf_email_btn");
+        Fragment email = screen("enterKFEmailDialog");
+        type(email, "tw_kf_content_et", content);
+        type(email, "tw_kf_contact_et", contact);
+        return email;
     }
 
     /** Picks a small PNG from the gallery on the ticket form. */
@@ -81,13 +105,18 @@
         assertNotNull(((ImageView) view(form, "tw_kf_pic_iv")).getDrawable());
     }
 
-    /** Submits the form: the OK screen, then the ticket in the list. */
+    /** Submits the form: the OK screen, then the ticket in the list as the only one. */
     private ListView submit(Fragment form) {
+        return submit(form, 1);
+    }
+
+    /** Submits the form: the OK screen, then the list holding the given number of tickets. */
+    private ListView submit(Fragment form, int tickets) {
         tap(form, "tw_kf_submit_btn");
         waitFor("the OK screen", () -> screen("Lhwl_KFOKDialog") != null);
         ListView list = (ListView) view(screen("enterKFOnlineCenter"), "tw_kf_list");
-        // The list must hold exactly one ticket, the one just submitted.
-        waitFor("the ticket listed", () -> list.getAdapter().getCount() == 1);
+        // The list must hold exactly that many tickets, the one just submitted among them.
+        waitFor(tickets == 1 ? "the ticket listed" : tickets + " tickets listed", () -> list.getAdapter().getCount() == tickets);
         return list;
     }
 
@@ -104,6 +133,27 @@
         return ((Map<?, ?>) list.getAdapter().getItem(i)).get(key).toString();
     }
 
+    /** The content of every row, in list order. */
+    private static List<String> contents(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(row(list, i, "content"));
+        }
+        return all;
+    }
+
+    /**
+     * How often the text occurs in the log, each match counted from the end of the one before, so
+     * a match at the very end of the log counts too.
+     */
+    private static int count(String log, String what) {
+        int n = 0;
+        for (int at = log.indexOf(what); at >= 0; at = log.indexOf(what, at + what.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static ImageView picOf(ListView list, int i) {
         // Builds a fresh row with no view to reuse, so the picture view reflects item i alone; the
         // id is looked up in the row's own package.
@@ -120,16 +170,43 @@
 
     @Test
     public void emailIsAcceptedAndOkShows() throws Exception {
-        tap(choice(), "tw_kf_email_btn");
-        Fragment email = screen("enterKFEmailDialog");
-        type(email, "tw_kf_content_et", "I lost my sword");
-        type(email, "tw_kf_contact_et", "me@example.com");
+        Fragment email = email("I lost my sword", "me@example.com");
         tap(email, "tw_kf_send_btn");
         waitFor("the OK screen", () -> screen("Lhwl_KFOKDialog") != null);
         assertEquals("Thank you! We will answer you by email soon.", ((TextView) view(screen("Lhwl_KFOKDialog"), "tw_kf_msg_tv")).getText().toString());
         // The log must show the contact, content and do=email fields in that order, separated by
         // single spaces.
         assertTrue(serverLog().contains("contact=me@example.com content=I lost my sword do=email"));
+    }
+
+    /**
+     * Sends the email form with one field left empty and checks that nothing went out, no OK
+     * screen shows and the form stays open; then fills that field and checks the mail goes out once.
+     */
+    private void refusedThenSent(Fragment email, String field, String text) throws Exception {
+        int before = count(serverLog(), "do=email");
+        tap(email, "tw_kf_send_btn");
+        // Lets any request the form started run before the log is read.
+        later();
+        assertEquals(before, count(serverLog(), "do=email"));
+        assertNull(screen("Lhwl_KFOKDialog"));
+        assertTrue(email.isAdded());
+        type(email, field, text);
+        tap(email, "tw_kf_send_btn");
+        waitFor("the OK screen", () -> screen("Lhwl_KFOKDialog") != null);
+        String log = serverLog();
+        assertEquals(before + 1, count(log, "do=email"));
+        assertTrue(log.contains("contact=me@example.com content=I lost my sword do=email"));
+    }
+
+    @Test
+    public void emailWithoutContactIsRefusedBeforeSending() throws Exception {
+        refusedThenSent(email("I lost my sword", ""), "tw_kf_contact_et", "me@example.com");
+    }
+
+    @Test
+    public void emailWithoutContentIsRefusedBeforeSending() throws Exception {
+        refusedThenSent(email("", "me@example.com"), "tw_kf_content_et", "I lost my sword");
     }
 
     @Test
@@ -206,4 +283,32 @@
         ImageView big = (ImageView) view(screen("enterKFShowImageDialog"), "tw_kf_big_iv");
         waitFor("the picture loaded large", () -> big.getDrawable() != null);
     }
+
+    @Test
+    public void ticketWithoutPictureSendsNoneAndShowsNone() throws Exception {
+        ListView tickets = submit(form("No picture here"));
+        assertEquals("No picture here", row(tickets, 0, "content"));
+        String log = serverLog();
+        assertTrue(log.contains("content=No picture here do=create"));
+        // The fields go out in name order, so a picture would follow do=create directly.
+        assertFalse(log.contains("do=create pic="));
+        ListView chat = chat(tickets);
+        assertEquals("No picture here", row(chat, 0, "content"));
+        assertNotEquals(View.VISIBLE, picOf(chat, 0).getVisibility());
+    }
+
+    @Test
+    public void secondTicketIsListedBesideTheFirst() throws Exception {
+        submit(form("First problem"));
+        int before = count(serverLog(), "do=create");
+        // The second ticket starts from the online centre still showing after the first.
+        ListView list = submit(ticket("Second problem"), 2);
+        // The list order is not fixed here, only that both tickets are in it.
+        List<String> contents = contents(list);
+        assertTrue(contents.contains("First problem"));
+        assertTrue(contents.contains("Second problem"));
+        String log = serverLog();
+        assertEquals(before + 1, count(log, "do=create"));
+        assertTrue(log.contains("content=Second problem do=create"));
+    }
 }
